The file suffixes here are upper case, and the only way to recognise a file's kind today is to test its name with a case-sensitive endsWith against them. A name ending in ".jpg", ".mp4" or ".Lrv" is silently treated as unknown, and every caller repeats its own suffix checks. The package needs one shared, case-insensitive way to tell from a name or a path entry whether it is a picture, a video, a low-resolution video or a thumbnail. It also needs a way to derive a companion file's name from a path. Existing constants and uses must keep working unchanged.

The class is a bag of constants, and its file-suffix group is the only part that carries behaviour implicitly. FILE_SUFIX_JPG, FILE_SUFIX_MP4, FILE_SUFIX_LRV and FILE_SUFFIX_THM are all upper case: ".JPG", ".MP4", ".LRV" and ".THM". The comment above them says plainly that callers test them with endsWith, which is case-sensitive, so a ".jpg" name does not match. I know that at least two places in the program do exactly that. One returns 0 when fullPath ends with FILE_SUFIX_JPG, and another branches when fileName ends with FILE_SUFIX_LRV. Each caller carries its own copy of the rule, and each copy inherits the case problem.

The cause is simple. The file offers the suffix strings but no operation on them, so every consumer chooses its own comparison, and endsWith is the obvious one to reach for. Names coming from the camera are probably upper case, which is why this has held up so far. Names on the phone side, or files renamed by a user or another app, need not be. With the present constants, "/sdcard/DCIM/IMG_0001.jpg".endsWith(".JPG") is false, so such a picture falls into whatever the caller's "other" branch is.

I want the classification to live next to the suffixes it depends on. That means a static comparison that ignores case, a function that maps a name to a small set of file-type codes, and a couple of convenience predicates. The path holder PathConnection already travels through the file lists, so it should be able to answer the same questions about its own strPath. I also want a helper that swaps a name's last suffix for another one. The LRV, MP4 and THM suffixes exist because one recording probably produces several sibling files, and deriving one name from another is the same kind of suffix work.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at name.length() - suffix.length(). This avoids the alternative that the existing code hints at: upper-casing the whole name and then calling endsWith. That copies the string on every call and depends on the default locale's case rules. regionMatches compares in place. It also returns false on its own when the start offset is negative, so a name shorter than the suffix, such as "JPG" against ".JPG" (offset -1), simply does not match and needs no extra length check. A null name or suffix returns false, because a PathConnection whose strPath was never set should classify as unknown rather than throw.

The type codes get their own group with a comment saying they mean something only when compared with each other, in keeping with the file's existing warning that REFRESH_HEAD shares 2 with NEXT_PAGE and that several constants share 10. FILE_TYPE_UNKNOWN is 0, followed by image, video, low-resolution video and thumbnail at 1 to 4. I keep LRV distinct from MP4 in getFileType, because a caller already singles out LRV names and would lose that distinction otherwise. For the broader question "is this playable", isVideoFile accepts both, and the comment on it says so.

I considered changing the suffix constants to lower case, or adding lower-case twins, and rejected both. Changing the values would alter what the existing endsWith calls match, and twins would double every check. The constants stay exactly as they are, so every current endsWith test keeps its present result. Only the comment above them changes, so it no longer implies that endsWith is the only route. It now points at the case-insensitive helpers for names that may come in lower or mixed case.

Inside PathConnection, the new instance method getFileType() has the same name as the static one in the enclosing class. Java resolves a method name in the innermost class that declares it, so an unqualified getFileType(strPath) inside the nested class would find only the no-argument method and fail to compile. The instance methods therefore call HiDefine.getFileType, HiDefine.isImageFile and HiDefine.isVideoFile explicitly. getFileName returns the part of strPath after the last '/', the whole string if there is no slash, and null if strPath is null.

PathConnection also gains a two-argument constructor taking the path and the ID. The file list code probably builds entries field by field through the implicit no-argument constructor, so declaring any constructor would remove that implicit one. I declare an explicit empty no-argument constructor so that code keeps compiling. bSelect keeps its initializer and still starts false under both constructors, and the class comment is extended to say that the type is worked out from the path's suffix on each call rather than stored.

The fields stay public and mutable, and the type is not cached in a field. Entries in the lists are probably edited in place, and a cached type could drift from a reassigned strPath. Classification is a handful of regionMatches calls, so recomputing it each time costs nothing worth avoiding.

replaceFileSuffix looks for the last '.' in the name. If there is none, or if it sits before the last '/', so that the dot belongs to a directory, the new suffix is appended. Otherwise everything from that dot on is replaced. For example, "/a.b/clip" with ".THM" becomes "/a.b/clip.THM", and "CLIP_0003.LRV" with FILE_SUFIX_MP4 becomes "CLIP_0003.MP4". A null name is returned as is, and a null suffix leaves the name untouched, so the helper never throws on missing input.

Two concrete inputs show the difference. For "/sdcard/DCIM/IMG_0001.jpg", the present lines only allow endsWith(".JPG"), which is false. Under the new lines, getFileType returns FILE_TYPE_IMAGE (1) and isImageFile returns true. For "CLIP.Mp4", endsWith(".MP4") is false today, while getFileType now returns FILE_TYPE_VIDEO (2) and isVideoFile is true. A name like "a.JPG.bak" stays FILE_TYPE_UNKNOWN (0) either way, because only the true ending counts.

Nothing else has to change for this to be safe. All existing constants keep their names and values, including the non-final FILEBROESER pair, which this work does not touch. The lock objects are untouched, and PathConnection keeps its three fields with the same names and types. The caller that returns 0 for JPG names and the LRV branch in the download code can move to the new helpers later, one at a time. Until then they behave exactly as they do now. The header comment of the class is updated, because it lists what the class declares and would otherwise omit the helpers.

A test should pin the case-insensitive matches for every suffix in upper, lower and mixed case. It should check that names shorter than the suffix and null names give false or FILE_TYPE_UNKNOWN, and that a suffix in the middle of a name does not count. It should cover replaceFileSuffix with a normal name, a name without a dot, and a dot inside a directory component. For PathConnection, it should confirm that new PathConnection() still leaves bSelect false, that the two-argument constructor sets strPath and nPathID, and that getFileName and getFileType follow a reassigned strPath.

@@ -1,8 +1,9 @@
 /*
  * Holds the package's shared constants: network-name prefixes, view IDs, message and operation
- * codes, file suffixes, timeouts and dialog types. It also declares two lock objects and a small
- * holder for a path with an ID and a selection flag. Several groups reuse the same numbers, so a
- * value means something only within the group it is compared against.
+ * codes, file suffixes, timeouts and dialog types. It also declares two lock objects, a small
+ * holder for a path with an ID and a selection flag, and helpers that sort file names into types
+ * by their suffix without regard to case. Several groups reuse the same numbers, so a value means
+ * something only within the group it is compared against.
  */
 package com.selnelor.dv.biz;
 
@@ -79,14 +80,25 @@
     public static final int INTERNET_LINK = 1;
 
     /**
-     * Suffixes are upper case and the callers test them with endsWith, which is case-sensitive, so
-     * a ".jpg" name does not match FILE_SUFIX_JPG.
+     * Suffixes are upper case. Testing a name with endsWith is case-sensitive, so a ".jpg" name
+     * does not match FILE_SUFIX_JPG that way; hasFileSuffix and getFileType compare without regard
+     * to case and should be used for names that may come in lower or mixed case.
      */
     public static final String FILE_SUFIX_JPG = ".JPG";
     public static final String FILE_SUFIX_MP4 = ".MP4";
     public static final String FILE_SUFIX_LRV = ".LRV";
 
     public static final String FILE_SUFFIX_THM = ".THM";
+
+    /**
+     * File types returned by getFileType. Like the other groups, these reuse small numbers and
+     * mean something only when compared with each other.
+     */
+    public static final int FILE_TYPE_UNKNOWN = 0;
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
+    public static final int FILE_TYPE_LOW_RES_VIDEO = 3;
+    public static final int FILE_TYPE_THUMBNAIL = 4;
     
     public static final  int DOWNLOAD_CONNECT_TIMEOUT = 5000;
 	public static final  int DOWNLOAD_READ_TIMEOUT = 6000;
@@ -127,13 +139,103 @@
 	public static final Object mBmpAbsLock = new Object();
 	
 	/**
-	 * Pairs a path with a numeric ID and a selection flag that starts false.
+	 * Pairs a path with a numeric ID and a selection flag that starts false. The type of the file
+	 * is worked out from the suffix of the path each time it is asked for.
 	 */
 	public static class PathConnection
 	{
 		public String strPath;
         public int nPathID;
         public boolean bSelect = false;
+
+		public PathConnection()
+		{
+		}
+
+		public PathConnection(String path, int pathID)
+		{
+			strPath = path;
+			nPathID = pathID;
+		}
+
+		public String getFileName()
+		{
+			if (strPath == null) return null;
+			int nSlash = strPath.lastIndexOf('/');
+			return nSlash < 0 ? strPath : strPath.substring(nSlash + 1);
+		}
+
+		public int getFileType()
+		{
+			return HiDefine.getFileType(strPath);
+		}
+
+		public boolean isImage()
+		{
+			return HiDefine.isImageFile(strPath);
+		}
+
+		public boolean isVideo()
+		{
+			return HiDefine.isVideoFile(strPath);
+		}
+	}
+
+	/**
+	 * Returns true if the name ends with the suffix, ignoring case. A null name or suffix never
+	 * matches, and neither does a name shorter than the suffix.
+	 */
+	public static boolean hasFileSuffix(String name, String suffix)
+	{
+		if (name == null || suffix == null)
+		{
+			return false;
+		}
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Returns one of the FILE_TYPE_ values for the name, judged by its suffix without regard to case.
+	 */
+	public static int getFileType(String name)
+	{
+		if (hasFileSuffix(name, FILE_SUFIX_JPG)) return FILE_TYPE_IMAGE;
+		if (hasFileSuffix(name, FILE_SUFIX_MP4)) return FILE_TYPE_VIDEO;
+		if (hasFileSuffix(name, FILE_SUFIX_LRV)) return FILE_TYPE_LOW_RES_VIDEO;
+		if (hasFileSuffix(name, FILE_SUFFIX_THM)) return FILE_TYPE_THUMBNAIL;
+		return FILE_TYPE_UNKNOWN;
+	}
+
+	public static boolean isImageFile(String name)
+	{
+		return getFileType(name) == FILE_TYPE_IMAGE;
+	}
+
+	/**
+	 * Returns true for both full and low-resolution videos.
+	 */
+	public static boolean isVideoFile(String name)
+	{
+		int nType = getFileType(name);
+		return nType == FILE_TYPE_VIDEO || nType == FILE_TYPE_LOW_RES_VIDEO;
+	}
+
+	/**
+	 * Returns the name with its last suffix replaced by the given one. A name without a dot, or
+	 * whose last dot belongs to a directory, gets the suffix appended. Null input is returned as is.
+	 */
+	public static String replaceFileSuffix(String name, String suffix)
+	{
+		if (name == null || suffix == null)
+		{
+			return name;
+		}
+		int nDot = name.lastIndexOf('.');
+		if (nDot < 0 || nDot < name.lastIndexOf('/'))
+		{
+			return name + suffix;
+		}
+		return name.substring(0, nDot) + suffix;
 	}
 	
 }
